Every caller of these shared delete statements has to repeat the same steps: acquire, bind the serId itself, run the delete, then release. Nothing checks that the number of bound values matches the query. Kinds 1 and 2 silently need a serId, and the others take none. A shared statement also goes back with whatever values its last holder bound, so the next user may run it against a stale serId. There should be one call that runs the delete with its arguments, checks their count against the query, and returns the number of rows deleted. Released statements should come back with no bindings.

Today the class only lends statements. acquire() hands out the kept statement when the compareAndSet on inUse succeeds, and otherwise a freshly compiled one. release() clears inUse only when the returned object is the kept statement. Binding and running are left entirely to the caller. BaseDao, ActivityRequestQuery, TourRequestTask and DaoFactory all acquire and release this way, and each one has to know from the comment above the constants that kinds 1 and 2 take one serId while the others take none.

That split causes two problems. The first is that nothing enforces the argument count. A caller that runs "DELETE FROM ActivityRequest WHERE serId = ?" without binding gets NULL for the placeholder and deletes nothing, with no error. A caller that binds an index on "DELETE FROM Holiday" fails only inside SQLite. The second is that release() hands the shared statement back with its bindings intact. The next holder of a kind 2 statement inherits the previous serId. If that holder forgets to bind, it deletes the previous serId's rows, which is worse than deleting nothing.

I want a single entry point, executeDelete(Object... args), that owns the whole cycle. It acquires the statement, binds each argument in order starting at index 1, calls executeUpdateDelete() and returns its row count. It releases the statement in a finally block, so an exception from SQLite never leaves inUse stuck at true. A varargs signature fits both shapes: executeDelete() for the four unconditional kinds, and executeDelete(serId) for ActivityRequest and TourRequest. I do not know the Java type of serId for certain; it is probably a number but could be a string. So a small private bind helper dispatches on the runtime type. Null goes to bindNull, a String to bindString, Double or Float to bindDouble, any other Number to bindLong, Boolean to bindLong as 1 or 0, and byte[] to bindBlob. Anything else is an IllegalArgumentException that names the class and the index.

For the count check I could hard-code the rule "kinds 1 and 2 take one argument". DaoFactory extends this class, overrides createQuery() and passes its own kind values, which probably overlap the numbers here. A rule keyed on kind would therefore be wrong for it. Counting the '?' characters in createQuery() works for every subclass without it doing anything. The count is computed once and cached in a volatile int that starts at -1. The race is harmless: two threads that both see -1 compute the same number. The queries contain no string literals, so a literal '?' cannot throw the count off. If one ever did, the check would reject a correct call loudly rather than run a wrong one.

The mismatch check runs before acquire(), so a wrong call never compiles a statement or touches inUse. For kind DELETE_ACTIVITY_REQUEST, executeDelete() with no arguments throws IllegalArgumentException("Statement kind 1 takes 1 arguments, got 0"). executeDelete(42L) binds 42 at index 1, deletes the matching rows and returns their number. For DELETE_HOLIDAY the count is 0, so executeDelete() runs "DELETE FROM Holiday" and returns how many rows went. An unknown kind still reaches createQuery() and throws the same "Unknown statement kind" exception as before. It now does so on the first executeDelete rather than on the first compile.

release() gains a clearBindings() call on whatever statement comes back, before the inUse check. For the shared statement this removes the stale-serId hazard. For a fresh statement it is harmless, because nothing reuses that instance. Callers that already bind, execute and release keep working as they do now, since they are finished with the statement by the time they release it. The one visible difference is that a statement handed back is blank. The only way that could matter is if someone kept using a statement after releasing it, which the acquire/release contract already rules out. acquire() always returns a non-null statement, so calling clearBindings() on the released argument is safe for every correct caller.

I considered also closing fresh statements in release(). That raises its own question of whether close() declares a checked exception, and it is a separate concern from running deletes correctly, so I leave it alone. I also do not wrap the delete in an explicit transaction. A single DELETE statement is atomic on its own, and callers that need a wider transaction can still open one around the call.

The existing methods keep their signatures, and all but release keep their behaviour: createQuery, compile, acquire and the constants are unchanged. The class comment and the comment above the constants need updating. They should say that the shared instance can now run itself, and that the serId requirement of kinds 1 and 2 is checked rather than merely documented.

A test should cover several things. The argument count is enforced in both directions. A bound serId reaches the WHERE clause, and the returned count matches the rows removed. After one executeDelete(5L), a second acquire() sees no leftover binding. inUse returns to false even when executeUpdateDelete throws. A DaoFactory-style subclass with its own query gets its placeholder count from that query. Passing an unsupported type, such as a plain Object, should raise the bind error at index 1. A single null argument has to be passed as (Object) null so that it binds NULL rather than being taken as the whole argument array.

@@ -1,8 +1,9 @@
 /*
  * Lazily compiles one delete statement per kind and lends it to one user at a time. A concurrent
  * second acquire gets a freshly compiled statement instead. An AtomicBoolean marks the shared
- * statement as lent, and release clears it only when that statement comes back. Compiling and
- * acquiring must happen off the main thread.
+ * statement as lent, and release clears it only when that statement comes back. Every released
+ * statement has its bindings cleared. executeDelete runs one delete end to end with its arguments
+ * checked against the query. Compiling, acquiring and executing must happen off the main thread.
  */
 package com.ralrobex.sarthak;
 
@@ -19,7 +20,7 @@
 public class SharedSqlStatement {
     /**
      * Each kind selects its SQL in createQuery. Kinds 1 and 2 need one bound serId argument; the
-     * others take none.
+     * others take none. executeDelete rejects a call whose argument count does not match.
      */
     public static final int DELETE_MULTI_SHIFT = 0;
     public static final int DELETE_ACTIVITY_REQUEST = 1;
@@ -38,6 +39,10 @@
      * Volatile, so a statement compiled on one thread is seen by the next thread that acquires it.
      */
     private volatile SupportSQLiteStatement statement;
+    /**
+     * Number of ? placeholders in createQuery(), counted on first execute. -1 until then.
+     */
+    private volatile int placeholderCount = -1;
 
     public SharedSqlStatement(Database database, int kind) {
         this.database = database;
@@ -64,6 +69,22 @@
         }
     }
 
+    private int placeholderCount() {
+        int count = this.placeholderCount;
+        if (count < 0) {
+            // Counted from the query itself, so subclasses with their own createQuery are covered.
+            String query = createQuery();
+            count = 0;
+            for (int i = 0; i < query.length(); i++) {
+                if (query.charAt(i) == '?') {
+                    count++;
+                }
+            }
+            this.placeholderCount = count;
+        }
+        return count;
+    }
+
     private SupportSQLiteStatement compile() {
         this.database.assertNotMainThread();
         // Compiled against the writable database, since these statements delete rows.
@@ -85,7 +106,49 @@
         return this.statement;
     }
 
+    /**
+     * Runs the statement once with the given arguments bound in order and returns the number of
+     * rows deleted. The argument count must match the placeholders of the query.
+     */
+    public int executeDelete(Object... args) {
+        int expected = placeholderCount();
+        if (args.length != expected) {
+            throw new IllegalArgumentException("Statement kind " + this.kind + " takes " + expected
+                    + " arguments, got " + args.length);
+        }
+        SupportSQLiteStatement acquired = acquire();
+        try {
+            for (int i = 0; i < args.length; i++) {
+                bind(acquired, i + 1, args[i]);
+            }
+            return acquired.executeUpdateDelete();
+        } finally {
+            release(acquired);
+        }
+    }
+
+    private static void bind(SupportSQLiteStatement target, int index, Object value) {
+        if (value == null) {
+            target.bindNull(index);
+        } else if (value instanceof String) {
+            target.bindString(index, (String) value);
+        } else if (value instanceof Double || value instanceof Float) {
+            target.bindDouble(index, ((Number) value).doubleValue());
+        } else if (value instanceof Number) {
+            target.bindLong(index, ((Number) value).longValue());
+        } else if (value instanceof Boolean) {
+            target.bindLong(index, ((Boolean) value) ? 1 : 0);
+        } else if (value instanceof byte[]) {
+            target.bindBlob(index, (byte[]) value);
+        } else {
+            throw new IllegalArgumentException("Cannot bind " + value.getClass().getName()
+                    + " at index " + index);
+        }
+    }
+
     public void release(SupportSQLiteStatement released) {
+        // Bindings are cleared so the next holder never runs with a previous holder's serId.
+        released.clearBindings();
         // Only the shared instance clears the flag. Releasing a fresh statement leaves the shared
         // one marked as lent to its current holder.
         if (released == this.statement) {
